The auction task list can show the same order twice and can stitch together rows that do not belong together. A load-more response that lands after a refresh is still appended, so after a reassignment the list can jump from page 1 straight to rows of a later page. The next page number is guessed from how many rows are on screen, which goes wrong as soon as the list is not an exact stack of full pages. Paging should stay in order across refreshes, stale responses should not touch the list, and each order should appear once.

Today every list request goes through getList(page). The success handler clears items when page is 1, then appends the beans of the response, and calls finishLoadMoreWithNoMoreData when the raw page is shorter than COUNT. next() asks for (items.size() / COUNT) + 1. Nothing tells one request apart from another: the handler trusts that whatever arrives belongs to the list as it stands right now.

That trust breaks in a case this class creates itself. setSalesman posts a RefreshAuctionListBean for "0" and "1", and the constructor's RxBus subscriber calls refresh() on every list whose status is in that set. Load-more is started by the fragment calling next(), so a load-more can easily be in flight when the refresh fires. Suppose three pages are loaded (30 rows) and page 4 is requested. Then an assignment triggers refresh(). Page 1 comes back first, items is cleared and holds 10 rows. Page 4 comes back afterwards, and because its page is not 1 the old handler simply appends it: 20 rows, where rows 11 to 20 are from page 4 of the old list and pages 2 and 3 are missing. The next next() computes 20 / 10 + 1 = 3, so page 3 is fetched and page 4's rows may come in again.

The second weakness is duplicated rows. Paging is by page number and page size, so if the server probably inserts rows ahead of those already fetched between two requests, for example a new auction task or an order that moves into this status, the next page repeats the tail of the previous one. With page 1 returning ids 1 to 10 and two new tasks arriving at the front, page 2 probably returns what used to be ids 9 to 18. The old code shows 9 and 10 twice, and the assign button on either copy acts on the same order.

I want to fix both without touching the request itself; getAuctionTaskList keeps its page, COUNT and followStatus arguments, so nothing about what the server receives changes.

For stale responses I add a generation counter. Every request for page 1 bumps it before enqueueing, and each request captures the value it was sent in as requestGeneration. When a response lands, it is merged only if its generation is still the current one. That covers refresh() from the fragment, the RxBus refresh and any direct getList(1), since they all go through the same entry. Two refreshes in quick succession also resolve cleanly: the first page-1 response carries an older generation and is dropped, so only the last reload decides what the list shows. I prefer this over cancelling the old call, because the LiveDataCallback is bound to the smart refresh layout and the state layout, and I would rather let the callback finish its own UI bookkeeping than abandon it halfway; dropping the data merge is enough.

For the page number I track the last merged page in loadedPage and make next() ask for loadedPage + 1. Deriving the page from items.size() only works while items is an exact multiple of full pages, and once duplicates are dropped it no longer is. In the example above, with deduplication but the old formula, items would hold 18 rows and 18 / 10 + 1 = 2 would fetch page 2 again. With loadedPage the answer is 3, which is what the server expects. Before anything has loaded, loadedPage is 0 and next() asks for page 1, the same as the old formula gives for an empty list.

Tracking the page also lets me reject pages that do not follow on. A response for a later page is merged only if page equals loadedPage + 1. If two load-more requests for page 2 end up in flight, the first merges and sets loadedPage to 2, and the second is dropped instead of being appended a second time. Page 1 of the current generation is always accepted, since it replaces the list.

For duplicates I keep a set of the ids already in items, keyed by String.valueOf of the bean's id, the same conversion getSalesman already uses to build the order id. The set is cleared together with items on page 1, so a reload starts fresh. A bean whose id is already in the set is skipped before setTobeAllocated and before a wrapper is built. In the example, page 2's ids 9 and 10 are skipped and the list holds 18 distinct orders.

The end-of-list check stays on the raw page size, before duplicates are dropped. A page of 10 rows of which 2 were repeats is still a full page, and the server probably has more behind it; counting only the 8 new rows would wrongly stop load-more. So the first example page 2 with 10 raw rows keeps load-more open and advances loadedPage to 2, while a page of 7 rows still calls finishLoadMoreWithNoMoreData as before.

The empty view check stays after the merge, on items.isEmpty(), so a later page made entirely of repeats does not switch to the empty state while rows are on screen. A stale response returns before any of this, so it neither calls finishLoadMoreWithNoMoreData nor switches to empty; those decisions belong to the response that is actually current.

There is one ordering I accept rather than fight. If next() is called while a refresh is in flight, it uses the new generation and the old loadedPage. If that load-more lands before page 1, it is appended and then wiped by page 1; if it lands after page 1, its page no longer follows loadedPage and it is dropped. Either way the list ends up as a clean page 1, and the next next() asks for page 2.

Comments have to follow: the COUNT comment says it derives the next page number, which is no longer true, and next() now explains why the page is tracked rather than computed. The new fields get their own comments, since the reason for each is not obvious from the types. Two small imports, HashSet and Set from java.util, are needed for the id set.

Callers see the same surface: items, liveData, refresh(), next(), getList(int) and setSalesman keep their signatures, and the fragment's calls compile and behave as before for the ordinary one-request-at-a-time flow.

A test should pin down that a page-4 response arriving after a page-1 response of a newer refresh leaves items at the 10 rows of page 1; that a page 2 repeating ids from page 1 yields only the new ids and that next() then asks for page 3; that a full raw page of repeats does not end load-more; and that a second response for the same later page is ignored.

@@ -33,6 +33,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuctionTaskViewModel extends BaseViewModel {
 
     public ObservableList<DataBeanWrapper> items = new ObservableArrayList<>();
@@ -52,10 +55,25 @@
     public BaseLiveData liveData = new BaseLiveData();
 
     /**
-     * Page size sent to the server. Also used to detect the last page and to derive the next page
-     * number.
+     * Page size sent to the server. Also used to detect the last page.
      */
     private static int COUNT = 10;
+    /**
+     * The last page whose rows were merged into items. 0 until the first page arrives; next()
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every request for page 1. A response remembers the generation it was sent in and
+     * is dropped if a newer reload has started since, so a slow load-more cannot append rows of
+     * the old list onto a reloaded one.
+     */
+    private int generation = 0;
+    /**
+     * Ids of the orders already in items. Rows can shift between pages while the user is paging,
+     * so the same order may come back on two pages; it is shown only once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Sent as the filter on every list request and copied onto each loaded bean.
      */
@@ -103,6 +121,12 @@
     }
 
     public void getList(int page) {
+        // Page 1 starts a new generation, so anything still in flight from the list as it was
+        // before this reload is recognised as stale when it lands.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         PigSalerService.SERVICE_V190.getAuctionTaskList(
                 page,
                 COUNT,
@@ -110,9 +134,15 @@
                 .enqueue(new LiveDataCallback<AuctionTaskListResponse>(liveData)
                         .bindSmart().bindStateLayout()
                         .doOnResponseSuccess((c, r) -> {
+                            // A response overtaken by a reload, or a page that does not follow
+                            // the last merged one, is dropped instead of merged.
+                            if (!isCurrent(page, requestGeneration)) {
+                                return null;
+                            }
                             // A page shorter than COUNT marks the end. For example, 7 rows stops
                             // further load-more; a full last page of 10 only ends on the next,
-                            // empty request.
+                            // empty request. The raw page is counted, before repeats are
+                            // dropped, so a full page of repeats keeps load-more open.
                             if (r.getData().size() != COUNT) {
                                 liveData.finishLoadMoreWithNoMoreData();
                             }
@@ -120,13 +150,19 @@
                             // duplicates rows.
                             if (page == 1) {
                                 items.clear();
+                                loadedIds.clear();
                             }
                             for (AuctionTaskListResponse.DataBean bean : r.getData()) {
+                                // An order already shown from an earlier page is skipped.
+                                if (!loadedIds.add(idOf(bean))) {
+                                    continue;
+                                }
                                 // Stamping the list's status makes isTobeAllocated true only for
                                 // beans shown in the "0" list.
                                 bean.setTobeAllocated(followStatus);
                                 items.add(new DataBeanWrapper(bean));
                             }
+                            loadedPage = page;
                             // Checked after merging, so an empty later page does not hide rows
                             // already loaded.
                             if (items.isEmpty()) {
@@ -192,11 +228,33 @@
 
 
     /**
-     * Derives the page from the rows loaded so far. For example, 20 rows gives 20 / 10 + 1 = page
-     * 3.
+     * Asks for the page after the last one merged. The page is tracked rather than derived from
+     * items.size(), because rows dropped as repeats would make the count fall short of whole pages
+     * and the same page would be fetched again. For example, after pages 1 and 2 the next request
+     * is page 3 even if only 18 rows are shown.
      */
     public void next() {
-        getList((items.size() / COUNT) + 1);
+        getList(loadedPage + 1);
+    }
+
+    /**
+     * Whether a response for page, sent in requestGeneration, still belongs to the list as it
+     * stands. Page 1 of the current generation always does. A later page only does if it is the
+     * one right after loadedPage; anything else would leave a gap or repeat a page.
+     */
+    private boolean isCurrent(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * The key used to recognise an order across pages, converted the same way as the order id
+     * sent when assigning a salesman.
+     */
+    private static String idOf(AuctionTaskListResponse.DataBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     public void refresh() {
